The announcement banner accepts any input and stores it as is. An empty message draws a bare 40-pixel underline for the whole duration. Line breaks sit inside a one-line banner. A zero or negative duration leaves a message stored that is never drawn or cleared. Bad input should clear the banner instead of showing junk, and messages should always come out as one clean line.

Today `show` copies its three arguments into the static fields and works out `fadeTicks` with no checks at all. The render callback only bails out when `currentMessage` is null or `ticksRemaining` is not positive. Everything else gets drawn. `show("", false, 60)` therefore keeps `""` for 60 ticks. The callback draws zero-width text and an underline `textWidth + 40` wide, so a lone 40-pixel line floats at the top of the HUD with no text above it.

A null message with a positive duration draws nothing, but the tick counter still runs. `show("Go", false, 0)` stores "Go" with `ticksRemaining` 0 and `fadeTicks` 0. The callback returns early, `clientTick` never decrements, and the stale string stays in `currentMessage` indefinitely. A negative duration does the same and also leaves `fadeTicks` negative, since -5 / 4 is -1.

The message text is a second weakness. The banner is one `class_2561.method_43470` literal drawn by a single centred draw call. A line break inside it does not produce a second line. It probably shows up as a stray glyph, and leading or trailing whitespace pulls the centred text off centre. `show("Wave 3\nBegins", true, 100)` is a plausible call when the text comes from elsewhere in the program, and today it goes straight to the renderer.

The only caller passes `msg, gold, duration` straight through from the client side. Throwing `IllegalArgumentException` would push a crash or a dropped handler into client networking over a cosmetic banner. So I treat unusable input the way the code already treats an expired banner: the overlay ends up empty. `show` now sanitises the message first. Control characters, which include `\n`, `\r` and `\t`, become spaces and the result is trimmed. If nothing is left, or `durationTicks` is zero or less, a small `clear` helper nulls `currentMessage` and zeroes `ticksRemaining`, and `show` returns. This matches what a zero duration already did visually, since it hid any current banner, but now no hidden state is left behind. Valid calls behave exactly as before: `show("Wave 3 Begins", true, 100)` still gives `fadeTicks` 20, and the colours are unchanged. The one difference a caller sees is that the edges of a message are trimmed, so `"  Go  "` is now drawn as `"Go"`.

Edge cases follow from this. Because durations of 1 to 3 still reach the `fadeTicks` line, the comment there now says that those give 0, instead of "under 4". Section-sign formatting codes are not control characters, so they pass through untouched. After the change, `show("Wave 3\nBegins", true, 100)` stores "Wave 3 Begins". `show("", false, 60)` and `show(null, true, 60)` leave `currentMessage` null and `ticksRemaining` 0, so no underline is drawn. `show("Go", false, -5)` also clears everything and never sets `fadeTicks` negative. A test should pin down these four cases. It should also check that a valid call replaces an existing banner, and that a bad call removes one that is already showing.

@@ -17,11 +17,18 @@
     private static int ticksRemaining = 0;
     
     public static void show(String message, boolean gold, int durationTicks) {
-        currentMessage = message;
+        String cleaned = sanitize(message);
+        // A missing or blank message, or a duration that would never be drawn, clears the banner
+        // instead of leaving an empty underline or a hidden, never-expiring message behind.
+        if (cleaned == null || durationTicks <= 0) {
+            clear();
+            return;
+        }
+        currentMessage = cleaned;
         isGold = gold;
         ticksRemaining = durationTicks;
         // Fade length is a quarter of the duration, capped at 20 ticks: 100 gives 20, 40 gives 10,
-        // and under 4 gives 0, which turns fading off and keeps the render callback from dividing
+        // and 1 to 3 give 0, which turns fading off and keeps the render callback from dividing
         // by zero.
         fadeTicks = Math.min(20, durationTicks / 4);
     }
@@ -71,4 +78,17 @@
             if (ticksRemaining <= 0) currentMessage = null;
         }
     }
+
+    private static void clear() {
+        currentMessage = null;
+        ticksRemaining = 0;
+    }
+
+    // The banner is drawn as a single line, so line breaks and other control characters become
+    // spaces and the edges are trimmed. Returns null when nothing printable is left.
+    private static String sanitize(String message) {
+        if (message == null) return null;
+        String cleaned = message.replaceAll("\\p{Cntrl}", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
